A message to the local reader can carry only one command. Selecting a card, exchanging data with it and closing the channel therefore takes a separate message and reply per step, while the card has to stay in the field. Let a message also be a JSON array of commands, run in order and answered with an array holding one reply per command. After a failure the remaining commands must be reported as errors without running, except that finalizing and channel release still happen. Card errors must still reach the caller as exceptions, and single-command messages must behave as today.

The present class is built around exactly one command. The constructor decodes `jsonData` straight into a `JsonObject` called `input`, and `execute` builds one reply from it. A top level that is an array fails in the constructor, so there is no way to hand over several steps at once.

That matters because the services form a conversation with a card. The names in the dispatch, such as `TRANSMIT_CARD_SELECTION_REQUESTS` and `TRANSMIT_CARD_REQUEST`, are steps that normally follow each other. I know that `LocalServiceClient` builds a new `LocalReaderExecutor` from `message.body` and calls `execute` on it straight away, so each step costs a whole message and reply. Sending the steps together removes the waiting between them.

I considered giving sequences a service name of their own, with the commands nested in a field. That would need a new entry in `ReaderService`, which is declared elsewhere, and would leave a command that contains commands. An array at the top level is simpler. It is rejected today, so giving it a meaning cannot change the result of any message that works now.

The constructor therefore parses `jsonData` into a tree and keeps it as `request`. If it is a `JsonArray`, it is decoded as a list of `JsonObject`; otherwise it is decoded as one `JsonObject` and wrapped in a list. I use `decodeFromJsonElement` in both cases rather than the `jsonObject` accessor, because a top level such as `5` then still fails with a serialization exception, and still at construction. An array containing something other than an object fails at the same point, before the reader has been touched.

The reply has to mirror the shape of the request. `execute` looks at `request`, not at the number of commands, so an array with one command gets an array with one reply. A bare object still gets a bare object. An empty array becomes valid input and is answered with `[]`, which is the natural result for no commands and needs no special branch.

The current body of `execute` becomes `executeCommand`, which takes the command as its `input` parameter and returns the reply object. Keeping the parameter name lets the two transmit functions read their fields exactly as before once they receive `input` as well. The alternative is a mutable `input` property reassigned before each command, but then every helper would depend on hidden ordering. The existing `output` property stays and is replaced once per command.

The harder question is what happens when a step fails. Running a card request after a failed selection makes no sense, so the sequence must not simply carry on. Stopping dead is also wrong, because a sequence will often end with `FINALIZE_CARD_PROCESSING` or `RELEASE_CHANNEL`, and skipping those would probably leave the reader holding a channel that the sender believed it had closed. So after a failure I still run those two services and skip everything else.

Skipped commands need a reply of their own, otherwise the sender could not match replies to commands by position. A reply without `ERROR` would be misleading, since it would look like a command that returned normally. `notExecuted` therefore produces the requested `SERVICE` and an `ERROR` holding a `BodyError` whose text names the service that failed first. Only the first failure is remembered, so a later failure in a cleanup command does not change that explanation.

`WaycardError` needs separate care, because the class promises that it escapes `execute` unchanged and the caller probably depends on that. In a sequence it ends the run, but the cleanup commands that come after the failing one should still be executed first. `cleanUp` does that and then the original error is rethrown. If a cleanup command raises a `WaycardError` too, I attach it with `addSuppressed`, so it neither hides the original nor stops the next cleanup command. The price is that replies already collected are lost to the sender, exactly because an exception carries no reply. Turning the error into an `ERROR` entry would preserve them, but it would give card errors two different meanings depending on how the command was sent.

A missing `SERVICE` is the other way out of a command, since it is read outside the `try` and throws `NullPointerException`. For one command that is harmless, because nothing has run yet. In a sequence the third command could be malformed after two had already reached the card. I therefore read all service names before executing the first command, through a small `serviceOf` helper that `executeCommand` uses as well. The exception type stays the same, and the whole sequence is refused before any side effect.

Take the body `[{"SERVICE":"NO_SUCH_SERVICE"},{"SERVICE":"TRANSMIT_CARD_REQUEST"},{"SERVICE":"RELEASE_CHANNEL"}]`. Under the present lines the constructor throws, because the top level is not an object, and `execute` is never reached. Under the new lines three replies come back in the same order. The first carries an `ERROR` for the unknown name, and the second carries an `ERROR` with the text `Not executed because NO_SUCH_SERVICE failed`. The third command really runs, and its reply has an `ERROR` only if the release itself fails.

Now take the single object `{"SERVICE":"NO_SUCH_SERVICE"}`. Today the reply is one object with that `SERVICE` and an `ERROR` entry. With the new code `commands` holds that one object, `executeCommand` builds the same reply through the same `try`, and `execute` returns its text without array brackets. Existing senders therefore notice nothing.

Tests should first pin the single-command form, including that its reply is an object and that a non-object, non-array top level is still refused at construction. For sequences I would use a fake reader that records its calls. It should show that replies keep their order, that a transmit command after a failure never reaches the reader, and that a later release does. A fake that throws `WaycardError` should prove that the same instance comes out of `execute` after the release has been called. One more case should put a command without `SERVICE` last and check that no call was recorded.

Some things I leave alone on purpose. There is no limit on the length of a sequence, and nothing releases a channel that the sender did not ask to release, because with `CHANNEL_CONTROL` that decision already belongs to the sender. Whoever produces the messages still has to start sending arrays and reading array replies. It also remains to be checked that whatever forwards the string returned by `execute` treats it as opaque text and does not expect an object.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON command for a local card reader into a call on an AbstractReaderAdapter and
- * returns a JSON reply. The constructor parses the command text into input. execute reads its
- * SERVICE name, dispatches on ReaderService, and rebuilds output with SERVICE plus either RESULT
- * or ERROR, returning it as text. Request payloads such as CARD_REQUEST arrive as JSON strings
+ * Turns JSON commands for a local card reader into calls on an AbstractReaderAdapter and returns
+ * a JSON reply. The constructor parses the text into commands: an object is one command, an array
+ * is a sequence of them. For each command execute reads its SERVICE name, dispatches on
+ * ReaderService, and rebuilds output with SERVICE plus either RESULT or ERROR. It returns one
+ * reply object as text, or an array of them for a sequence. After a failure in a sequence only
+ * cleanup commands still run. Request payloads such as CARD_REQUEST arrive as JSON strings
  * nested inside string fields, so they are parsed a second time before decoding. Results are
  * encoded back to strings. WaycardError escapes execute, while other exceptions raised in the
  * dispatch become an ERROR entry.
@@ -12,9 +14,9 @@
 import com.melrodex.calypso.nfcreader.WaycardError
 import com.melrodex.calypso.nfcreader.ErrorCode
 import com.melrodex.logger.Logger
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -41,25 +43,50 @@
     jsonData: String,
     readerName: String
 ) {
-    // Parsed once at construction, so malformed jsonData or a top level that is not an object
-    // throws here, before execute can run.
-    private val input =
-        Json.decodeFromString<JsonObject>(jsonData)
-    // Replaced as a whole by each execute call, and left at its previous value if execute rethrows
+    // Parsed once at construction, so malformed jsonData or a top level that is neither an object
+    // nor an array of objects throws here, before execute can run.
+    private val request = Json.parseToJsonElement(jsonData)
+    // A message with a single command is held as a list of one.
+    private val commands: List<JsonObject> =
+        if (request is JsonArray) {
+            Json.decodeFromJsonElement<List<JsonObject>>(request)
+        } else {
+            listOf(Json.decodeFromJsonElement<JsonObject>(request))
+        }
+    // Services that still run in a sequence after an earlier command has failed.
+    private val cleanupServices = setOf(
+        ReaderService.FINALIZE_CARD_PROCESSING.name,
+        ReaderService.RELEASE_CHANNEL.name
+    )
+    // Replaced as a whole by each command, and left at its previous value if the command rethrows
     // a WaycardError.
     private var output: JsonObject = buildJsonObject { }
 
     /**
+     * Run the command, or the sequence of commands, given at construction.
+     *
+     * @return a string representing the reply JsonObject, or a JsonArray with one reply per
+     * command if the request was an array
+     * @throws WaycardError rethrown as is, other exceptions are reported in the output
+     */
+    fun execute(): String {
+        if (request is JsonArray) {
+            return executeSequence().toString()
+        }
+        return executeCommand(commands.single()).toString()
+    }
+
+    /**
      * Call keyple reader with parameters extracted in input JsonObject.
      *
-     * @return a string representing the output JsonObject
+     * @return the output JsonObject
      * @throws WaycardError rethrown as is, other exceptions are reported in the output
      */
-    fun execute(): String {
+    private fun executeCommand(input: JsonObject): JsonObject {
         output = buildJsonObject {
             // Read outside the try, so a missing SERVICE key throws NullPointerException out of
             // execute instead of becoming an ERROR entry.
-            val service = input["SERVICE"]!!.jsonPrimitive.content
+            val service = serviceOf(input)
             // Put first, so even an ERROR reply names the service that was requested.
             put("SERVICE", service)
             try {
@@ -71,13 +98,13 @@
                     // so the receiver must parse it again.
                     ReaderService.TRANSMIT_CARD_REQUEST -> put(
                         "RESULT",
-                        Json.encodeToString(transmitCardRequest())
+                        Json.encodeToString(transmitCardRequest(input))
                     )
 
                     ReaderService.TRANSMIT_CARD_SELECTION_REQUESTS -> put(
                         "RESULT",
                         Json.encodeToString(
-                            transmitCardSelectionRequests()
+                            transmitCardSelectionRequests(input)
                         )
                     )
 
@@ -117,8 +144,68 @@
                 )
             }
         }
-        return output.toString()
-    }
+        return output
+    }
+
+    /**
+     * Run all commands in order. Once one of them is answered with ERROR, only cleanup commands
+     * are still run and the others are answered with an ERROR of their own.
+     *
+     * @return one reply per command, in the order of the commands
+     * @throws WaycardError rethrown after the remaining cleanup commands have run
+     */
+    private fun executeSequence(): JsonArray {
+        // Read for the whole sequence first, so a missing SERVICE key throws before any command
+        // has reached the reader.
+        val services = commands.map { serviceOf(it) }
+        val replies = mutableListOf<JsonObject>()
+        var failedService: String? = null
+        for ((index, command) in commands.withIndex()) {
+            val service = services[index]
+            if (failedService != null && service !in cleanupServices) {
+                replies.add(notExecuted(service, failedService))
+                continue
+            }
+            val reply = try {
+                executeCommand(command)
+            } catch (ce: WaycardError) {
+                cleanUp(commands.drop(index + 1), ce)
+                throw ce
+            }
+            if (failedService == null && reply.containsKey("ERROR")) {
+                failedService = service
+            }
+            replies.add(reply)
+        }
+        return JsonArray(replies)
+    }
+
+    /**
+     * Run the cleanup commands among remaining. A further WaycardError is attached to cause, so it
+     * neither hides cause nor keeps the next cleanup command from running.
+     */
+    private fun cleanUp(remaining: List<JsonObject>, cause: WaycardError) {
+        for (command in remaining.filter { serviceOf(it) in cleanupServices }) {
+            try {
+                executeCommand(command)
+            } catch (ce: WaycardError) {
+                cause.addSuppressed(ce)
+            }
+        }
+    }
+
+    private fun notExecuted(service: String, failedService: String): JsonObject = buildJsonObject {
+        put("SERVICE", service)
+        put(
+            "ERROR",
+            Json.encodeToJsonElement(
+                BodyError("Not executed because $failedService failed")
+            )
+        )
+    }
+
+    private fun serviceOf(command: JsonObject): String =
+        command["SERVICE"]!!.jsonPrimitive.content
 
 
 
@@ -129,7 +216,7 @@
      *
      * @return CardResponse returned by `reader.transmitCardRequest()`
      */
-    private fun transmitCardRequest(): CardResponse {
+    private fun transmitCardRequest(input: JsonObject): CardResponse {
         // A missing CHANNEL_CONTROL fails the !! with NullPointerException and an unknown name
         // fails valueOf; execute reports both as ERROR.
         val channelControl = ChannelControl.valueOf(
@@ -153,7 +240,7 @@
      *
      * @throws WaycardError   with `ErrorCode.WRONG_CARD` thrown if response is empty
      */
-    private fun transmitCardSelectionRequests(): List<CardSelectionResponse> {
+    private fun transmitCardSelectionRequests(input: JsonObject): List<CardSelectionResponse> {
         // Uses the same nested-string form as CARD_REQUEST, decoded as a list; all three keys must
         // be present, or the resulting NullPointerException is reported as ERROR.
         val cardSelectionRequests = Json.decodeFromJsonElement<List<CardSelectionRequest>>(
